A cancelable confirm or alert that the user leaves with the back key or a tap outside never answers its callback, so a screen that waits for either outcome waits forever. Button taps also misbehave when they arrive late. If another dialog has replaced the tapped one by then, LoadingDialog loses track of the new dialog and can no longer dismiss it. Two quick taps can run the callback twice.

Each dialog should accept at most one answer from the user. Leaving a confirm or alert without a button should count as cancel, and an answer should never affect a different dialog.

LoadingDialog keeps one tracked dialog in its dialog field, and replace is where a new one gets in: it calls dismissDialog, checks canShow, stores the new dialog and shows it. Getting out is less orderly. Each button or item handler sets dialog to null by itself and then runs its callback, the OK of showMessageDialog has no listener at all, and the progress dialog passes the caller's onCancel straight to setOnCancelListener. Three weaknesses follow from that.

The first is the silent cancel. showTwoButtonDialog wires onConfirm to the positive button and onCancel to the negative one, and sets no cancel listener. With cancelable = true, the back key or a tap outside closes the dialog and the callback hears nothing. showAlert has the same gap with its single OK button. A caller that disables a control until an answer comes, for example, has no way to learn that the question is gone. Room screens do use showOkCancelDialog for real decisions, so this path matters.

The second weakness comes from timing. AlertDialog does not call a button listener inside the tap. It posts a message to the main thread and the listener runs when that message is delivered. Another message may already be waiting ahead of it, such as a network result that shows a spinner. The handlers assume that the dialog field still points at their own dialog, and in that interval the assumption can fail.

Take a confirm with OK and cancel, where the user taps OK and a queued call to showProgressDialog runs first. Under the present lines, replace closes the confirm and stores the spinner in the field. Then the OK handler arrives, sets dialog to null and calls onConfirm. The spinner is still on screen but the field is null, so no reference is left to dismiss it through. A spinner that is not cancelable then blocks the screen. Under the new lines, the OK handler sees that the field holds the spinner and not the confirm, leaves the field alone and calls onConfirm. The spinner stays tracked and can be dismissed as usual.

The third weakness is the double answer. When the main thread is busy, two taps can both be queued before the dialog closes, on the same button or on OK and cancel. Nothing in the present handlers remembers that an answer was already given, so onConfirm can run twice, or onConfirm can be followed by onCancel. For an action such as removing someone from a room, that is worse than a cosmetic flaw.

All three have one cause: the class has no notion of a user's answer to a particular dialog. I therefore add a small private inner class, UserAnswer, with a given flag and a give function. Every show path creates its own instance and shares it among all the handlers of that one dialog. give returns at once if an answer was already given. Otherwise it records the answer, clears the field only if the field still points at the answered dialog, and then runs the action.

The identity check needs the dialog that was answered, and the listeners already receive it as their first argument, which the present code ignores as an underscore. Using that argument avoids a reference to the val d from inside its own initializer. It also means that I need no second field for a current token or a generation counter.

A simpler option would be to put the identity check alone in each handler and skip everything when the field has moved on. That would stop most double answers too, since the first one clears the field. But it would also drop the OK in the example above, although the user did tap it and onConfirm runs for it today. I keep a late answer valid and only stop it from clearing someone else's dialog. Once late answers count, the field cannot tell whether an answer was already given, so the separate flag is necessary.

I also considered a dismiss listener instead of a cancel listener, because it fires for every way of closing. It is the wrong signal here: it would also fire when replace or dismissDialog closes the dialog from code, and the callback would then get an onCancel that no user caused. A cancel listener fires only for a cancel, so a confirm dismissed by the program alone still gives no answer. The base screens dismiss their dialog themselves, and that should stay quiet.

The order inside give matters. The field is cleared before the action runs, as the present handlers do, because the action may show another dialog through replace. Clearing afterwards with an unconditional assignment would lose that next dialog. If a late action does show a dialog, replace first dismisses the newer spinner, which is the normal rule of one dialog at a time.

A cancel is queued in the same way as a button tap, while the dialog itself closes immediately. For that short time the field can still point at a closed dialog, and isShowing reports it as not showing. The comment on the field has to say this, because its present text about a plain OK or the back key no longer holds once those ways of closing clear the field as well. The header comment changes for the same reason.

The remaining paths need little. showMessageDialog gets an OK listener and a cancel listener that only give an empty answer, so the closed dialog is forgotten. showButtonItemsDialog does the same for its cancel entry and for the back key, and a picked item still runs its onClick after the field is cleared. In showProgressDialog the caller's onCancel still receives the same DialogInterface, now after the field is cleared. None of these three gains a new callback for the caller.

What a caller can notice is that onCancel now also arrives when a cancelable confirm or alert is left without a button. With cancelable = true and the back key, the present lines make no call and the new lines make exactly one onCancel and no onConfirm. For showAlert this is the first time onCancel is used, so whether an existing alert callback does something unsuitable there still has to be checked. With cancelable = false the user cannot cancel, so only the buttons answer.

A test should hold back the main looper to make the order certain. It should tap OK, show a progress dialog before the tap is delivered, and then check that onConfirm ran once, that isDialogShowing is true and that dismissDialog closes the spinner. Further cases should queue OK and cancel together and expect only the first, cancel a confirm and an alert and expect one onCancel each, and call dismissDialog on an untouched confirm and expect no callback. One more should show a second dialog from onConfirm and check that it is still tracked.

@@ -2,8 +2,9 @@
  * Keeps at most one tracked dialog in the dialog field: every show path builds an AlertDialog and
  * hands it to replace. The many show and dismiss names are aliases that lead into
  * showProgressDialog, showTwoButtonDialog, showAlert, showButtonItemsDialog or dismissDialog.
- * Button and item handlers clear the field before running their callback. Nothing is shown once an
- * Activity context is finishing or destroyed.
+ * Every way a user can close a dialog goes through that dialog's UserAnswer. It accepts the first
+ * answer only, and clears the field before the callback runs if the field still points at that
+ * dialog. Nothing is shown once an Activity context is finishing or destroyed.
  */
 package dialog
 
@@ -23,8 +24,10 @@
  */
 open class LoadingDialog(private val context: Context) {
     /**
-     * The tracked dialog, or null. It can still point at a dialog the user closed with a plain OK
-     * or the back key, and isShowing then reports it as not showing.
+     * The tracked dialog, or null. The user's answer clears it, but only while it points at the
+     * dialog that was answered. A cancel closes the dialog at once and is delivered a little
+     * later; until then the field points at a closed dialog, which isShowing reports as not
+     * showing.
      */
     private var dialog: Dialog? = null
     /**
@@ -63,6 +66,31 @@
         if (!canShow()) return
         dialog = newDialog
         newDialog.show()
+    }
+
+    /**
+     * The one answer a user gives to one dialog: a button, an item, or a cancel by the back key or
+     * a tap outside. Each show path makes its own and shares it among all handlers of its dialog.
+     *
+     * Android queues button taps and cancels on the main thread instead of calling the handlers at
+     * once. So a handler can run after its dialog was replaced, and two quick taps can queue two
+     * handlers for the same dialog.
+     */
+    private inner class UserAnswer {
+        private var given = false
+
+        /**
+         * Runs action for the first answer and ignores every later one. An answer that arrives
+         * after its dialog was replaced or dismissed still counts, because the user did give it.
+         */
+        fun give(answered: DialogInterface, action: () -> Unit = {}) {
+            if (given) return
+            given = true
+            // Only the answered dialog is forgotten; a newer one stays tracked. This comes before
+            // action, so a dialog that action shows through replace stays tracked too.
+            if (dialog === answered) dialog = null
+            action()
+        }
     }
 
     /**
@@ -90,7 +118,10 @@
         val d = AlertDialog.Builder(context).setView(layout).create()
         d.setCancelable(cancelable)
         d.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        d.setOnCancelListener(onCancel)
+        val answer = UserAnswer()
+        d.setOnCancelListener { canceled ->
+            answer.give(canceled) { onCancel?.onCancel(canceled) }
+        }
         replace(d)
     }
 
@@ -143,9 +174,18 @@
     ) = showTwoButtonDialog(title, content, context.getText(android.R.string.ok), context.getText(android.R.string.cancel), cancelable, callback)
 
     fun showMessageDialog(message: CharSequence?) {
-        // The OK button has no listener, so the field keeps pointing at this dialog after it
-        // closes, until the next replace or dismissDialog.
-        replace(AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).create())
+        // There is no callback here, so both ways of closing the message only clear the field.
+        val answer = UserAnswer()
+        val d = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { answered, _ ->
+                answer.give(answered)
+            }
+            .create()
+        d.setOnCancelListener { canceled ->
+            answer.give(canceled)
+        }
+        replace(d)
     }
     /** An OK/cancel listener that only hears OK. */
     interface OkCancelDialogListener : ConfirmDialogHelper.ConfirmDialogCallback {
@@ -176,15 +216,25 @@
         cancelable: Boolean,
         callback: ConfirmDialogHelper.ConfirmDialogCallback?
     ) {
-        // Each button clears the field before its callback, so a dialog the callback shows through
-        // replace stays tracked. Only the negative button calls onCancel; a cancel by the back key
-        // reaches no callback.
+        // The callback hears one answer: onConfirm for the positive button, onCancel for the
+        // negative one. A dialog closed from code, by replace or dismissDialog, gives no answer
+        // of its own.
+        val answer = UserAnswer()
         val d = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
-            .setPositiveButton(okText) { _, _ -> dialog = null; callback?.onConfirm() }
-            .setNegativeButton(cancelText) { _, _ -> dialog = null; callback?.onCancel() }
+            .setPositiveButton(okText) { answered, _ ->
+                answer.give(answered) { callback?.onConfirm() }
+            }
+            .setNegativeButton(cancelText) { answered, _ ->
+                answer.give(answered) { callback?.onCancel() }
+            }
             .create()
+        // Leaving by the back key or a tap outside counts as the negative button. It can only
+        // happen when cancelable is true.
+        d.setOnCancelListener { canceled ->
+            answer.give(canceled) { callback?.onCancel() }
+        }
         d.setCancelable(cancelable)
         replace(d)
     }
@@ -214,14 +264,23 @@
     fun showConfirm(title: CharSequence?, content: CharSequence?, callback: ConfirmDialogHelper.ConfirmDialogCallback?) =
         showOkCancelDialog(title, content, true, callback)
 
-    /** A message with only an OK button; OK reaches the callback as a confirm. */
+    /**
+     * A message with only an OK button. OK reaches the callback as a confirm; leaving a cancelable
+     * alert by the back key or a tap outside reaches it as a cancel.
+     */
     fun showAlert(title: CharSequence?, content: CharSequence?, cancelable: Boolean, callback: ConfirmDialogHelper.ConfirmDialogCallback?) {
+        val answer = UserAnswer()
         val d = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialog = null; callback?.onConfirm() }
+            .setPositiveButton(android.R.string.ok) { answered, _ ->
+                answer.give(answered) { callback?.onConfirm() }
+            }
             .create()
-        // When cancelable, the back key closes it without calling the callback.
+        d.setOnCancelListener { canceled ->
+            answer.give(canceled) { callback?.onCancel() }
+        }
+        // When not cancelable, OK is the only answer the user can give.
         d.setCancelable(cancelable)
         replace(d)
     }
@@ -244,12 +303,20 @@
 
     /** A list of actions with a cancel entry at the bottom; picking one closes the list first. */
     fun showButtonItemsDialog(items: List<menu.ButtonItem>, cancelText: CharSequence?) {
-        // Picking an item clears the field before its action, so a dialog the action shows stays
-        // tracked. The cancel entry only clears the field.
+        // Only a picked item has an action to run. The cancel entry, the back key and a tap
+        // outside just clear the field.
+        val answer = UserAnswer()
         val d = AlertDialog.Builder(context)
-            .setItems(items.map { it.title }.toTypedArray()) { _, which -> dialog = null; items[which].onClick() }
-            .setNegativeButton(cancelText) { _, _ -> dialog = null }
+            .setItems(items.map { it.title }.toTypedArray()) { answered, which ->
+                answer.give(answered) { items[which].onClick() }
+            }
+            .setNegativeButton(cancelText) { answered, _ ->
+                answer.give(answered)
+            }
             .create()
+        d.setOnCancelListener { canceled ->
+            answer.give(canceled)
+        }
         replace(d)
     }
 }
